When the first photo of an event cannot be loaded, its card in the gallery gives no sign of it. A card loaded by URL can keep its progress overlay up indefinitely, and a reused card can go on showing another event's picture. A failed load should end the waiting state and be visibly marked as failed on the right card, so users aren't left waiting or misled.

There are two ways a first photo reaches the card, and neither deals with failure. The URL path goes through `Utils.setPhotoWithCallBack`, and its `onSuccessful` callback acts only when `isSuccessful` is true. With false it does nothing, so an overlay that was visible when the load began stays up as though work were still going on. The other path uses the display `options` and hides the overlay straight away, but those options set only caching and EXIF handling. With no failure image configured, Universal Image Loader leaves the view's content alone when a load fails, so a recycled holder can keep the picture of the event it showed before.

For the path that uses `options`, the loader already has the right hook: `showImageOnFail` on the builder. It replaces whatever the view holds, and the loader skips it when the view has since been given to another load, so I need no listener there. For the URL path I use the boolean that the callback already receives and give the false case its own handling in a small holder method. I take the platform's `ic_menu_report_image` for both, so the two paths look alike and no new resource or translated text is needed. A toast would be worse: several cards can fail at once, and it wouldn't say which one.

The delicate part is timing. A URL load can fail after its holder has been bound to another event, and marking the card then would wipe a good picture. So the method compares the item that failed with `getItem(getAdapterPosition())` and does nothing if they differ. If the holder has no position at that moment, `getItem` gets -1 and returns null, which also counts as a mismatch. I post the work to the image view because the loader behind `Utils` may probably still reset the view after its callback returns, and the icon has to be set after that. The success case keeps hiding the overlay exactly as it does today.

Take a card with the overlay visible whose URL leads to a missing image. Today `onSuccessful(false)` falls through, and the overlay remains. With the new handling the overlay becomes `GONE` and the icon appears. Now take a reused card that last showed event A and is bound to event B, whose photo file has been deleted. On the path that uses `options`, A's picture stays under B today; afterwards the failure icon replaces it.

A test should pin down three things: a false result hides the overlay and sets the icon, a false result for an item the holder no longer shows changes nothing, and a true result only hides the overlay. Two points remain to be checked: that `Utils.setPhotoWithCallBack` really reports false on every failure, which its boolean suggests, and how the small icon looks under the image view's scale type. The comment above the URL load says the overlay survives a failure, so it has to change too.

@@ -193,8 +193,24 @@
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .considerExifParams(true)
+                    .showImageOnFail(android.R.drawable.ic_menu_report_image)
                     .build();
 
+        }
+
+        /**
+         * Hides the progress overlay and shows a broken-image icon in place of the photo. Nothing
+         * happens when this holder no longer shows `failedItem`, because a late failure must not
+         * overwrite the card of another event.
+         */
+        private void showLoadFailure(final EventAlrabeeaTimes failedItem) {
+            // Posted so that the icon is set after any clean-up the loader does on the image view
+            // once its callback returns.
+            photoImageView.post(() -> {
+                if (getItem(getAdapterPosition()) != failedItem) return;
+                progressBarFrameLayout.setVisibility(View.GONE);
+                photoImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            });
         }
 
         /**
@@ -257,13 +273,15 @@
                 progressBarFrameLayout.setVisibility(View.GONE);
             } else if (!eventAlrabeeaTimes.getPhotoAlrabeeaTimesList().get(0).getImageUrl().isEmpty()) {
                 // Otherwise a non-empty URL is loaded through `Utils.setPhotoWithCallBack`. The
-                // overlay is hidden only when that load reports success, so after a failure it
-                // stays as `isShowProgressBar` set it.
+                // overlay is hidden when that load reports success; a reported failure is marked
+                // on the card by `showLoadFailure`, which hides the overlay as well.
                 Utils.setPhotoWithCallBack(context, photoImageView, eventAlrabeeaTimes.getPhotoAlrabeeaTimesList().get(0).getImageUrl(), new OnSuccessful() {
                     @Override
                     public void onSuccessful(boolean isSuccessful) {
                         if (isSuccessful) {
                             progressBarFrameLayout.setVisibility(View.GONE);
+                        } else {
+                            showLoadFailure(eventAlrabeeaTimes);
                         }
                     }
                 });
